When the user saves on the choose-pupils screen, the result contains only the complete list of chosen IDs. A screen that launched it to adjust an existing selection must keep the IDs it passed in and compare both lists itself to learn who was added or dropped. It also cannot tell a save without changes from a real one. The result of a save should additionally report which pupils were added and which were removed relative to the incoming selection, and callers need a simple check for whether anything changed. The existing extra must keep its key and contents.

At present the savePupils observer creates an Intent, puts a copy of the emitted collection under "EXTRA_SELECTED_PUPILS", sets RESULT_OK on the hosting activity and finishes it. That extra is the whole answer a caller gets. It says what the selection is now, and nothing about how it relates to the selection the screen started from.

The fragment is well placed to say more, because it knows both ends of the comparison. newInstance stores the incoming IDs in the arguments under the same key, and initViewModel reads them back to call loadPupils. After that call the incoming list is not used again in initViewModel's save path, so by the time the user saves, the information is at hand but dropped.

For a caller this is awkward in two ways. It has to hold on to the list it sent and work out the difference in its own result handling, and that list has to survive if the caller is recreated while this screen is open. It also receives RESULT_OK with a full list when the user saves without having altered anything, so it may do update work for no reason.

Take an incoming list of "a", "b", "c" and a save that emits "b", "c", "d". Today the caller receives "b", "c", "d" and no hint that "d" is new or that "a" is gone. With the new lines the same extra still holds "b", "c", "d", EXTRA_ADDED_PUPILS holds "d" and EXTRA_REMOVED_PUPILS holds "a". If the save emits "a", "b", "c" again, both new extras are empty lists, and the caller can skip its update.

I want the difference in the result Intent and not in a new result code or a different value under the old key. RESULT_OK with "EXTRA_SELECTED_PUPILS" is what existing callers rely on, so both stay as they are. The new information goes under two further keys, which a caller that does not know them simply ignores. The hosting activity passes its own intent extra to newInstance, and the result is set directly on that activity, so whoever launched it gets the extra keys without any change to the activity.

Another way would be to let the view model compute the difference and emit it together with the saved IDs. That would change the type of savePupils and spread the feature over a second class, although the comparison needs nothing beyond the two ID lists this fragment already handles. Packing the result Intent is already the fragment's work, so the comparison belongs next to it.

The baseline needs a little care. getStringArrayList returns a mutable list, and loadPupils receives that very object. If the view model were to use it as its working selection and modify it, a comparison made at save time would find no difference at all. I therefore copy the incoming IDs into a set before calling loadPupils, while the view model still gets the same list as before. Whether it ever modifies that list still has to be checked, because the arguments are read again when the view is recreated and the copy would then start from a modified list.

A null incoming list is allowed, and newInstance documents that it is stored as it is and later passed on to loadPupils. That must stay true, so I keep the nullable value for the call and apply orEmpty only for the comparison. With a null list and a save of "x" and "y", both IDs count as added and nothing counts as removed, which is the right reading for a selection made from scratch.

I compare sets because a selection has no meaningful duplicates or order. Getting "b", "a" back for an incoming "a", "b" is not a change, and an ID that occurs twice on one side should not show up as added or removed. Kotlin's toSet and set subtraction keep iteration order, so the added IDs follow the order of the saved collection and the removed IDs follow the order of the incoming list. The existing extra is still built from the emitted collection itself, so its order and any duplicates come through untouched.

One case deserves a clear definition. An incoming ID may belong to a pupil that is no longer in the loaded list. If the view model leaves such an ID out of what it emits on save, it is reported as removed even though the user never touched that row. I think that is correct for the caller, since the ID really is missing from the new selection, and the extra describes the difference between two lists, not the taps that led to it.

Both new extras are always present in a saved result, empty when there is nothing to report. A missing extra therefore never has to be interpreted as no change by someone reading a saved result. On top of that I offer isSelectionChanged in the companion, which takes the nullable Intent a caller gets back and returns true if either list has entries. A null Intent gives false, which suits a screen that was closed without a save, because such results usually carry no data.

With three keys in the contract, string literals scattered over the class become easy to mistype, so the keys become constants beside TAG. EXTRA_SELECTED_PUPILS keeps exactly its present value, and newInstance and the reading code use the constant. The header comment speaks of "the one key", which would no longer be true, so it has to describe the additional result extras as well.

The result grows a little. The added IDs are a subset of the saved ones and the removed IDs are a subset of the incoming ones, so in distinct IDs the two new lists together never exceed what already travels into and out of the screen. For lists of pupil IDs that is probably far below any limit on Intent size. Apart from the extras, the save path behaves as before: it still runs only for a non-null value, sets RESULT_OK and then finishes the activity.

A test should feed the fragment "a", "b", "c", emit "b", "c", "d" from savePupils, and check all three extras on the activity result. Further cases are a null incoming list, a save with the same IDs in another order, and a save of an empty collection, where every incoming ID must appear as removed. For isSelectionChanged I would pin down false for null and for an Intent with two empty lists, and true when only one of the two lists has an entry, once for each list.

@@ -3,8 +3,9 @@
  * its result. The IDs passed in via newInstance are fed to loadPupils, and the fragment then
  * observes the view model's LiveData. Row taps, the select-all label, save and close are all
  * forwarded to the view model. Its outputs update the list, the toolbar title and the select-all
- * text, and finish the activity. The one key, "EXTRA_SELECTED_PUPILS", is used for both the
- * incoming arguments and the outgoing result extra.
+ * text, and finish the activity. The key "EXTRA_SELECTED_PUPILS" is used for both the incoming
+ * arguments and the outgoing result extra. A saved result also carries the difference from the
+ * incoming IDs, under "EXTRA_ADDED_PUPILS" and "EXTRA_REMOVED_PUPILS".
  */
 package com.renvirix.presentation.screen.pupilschecklists
 
@@ -31,13 +32,41 @@
         const val TAG = "CheckListChoosePupilsFragment"
 
         /**
+         * The incoming IDs in the arguments, and all chosen IDs in the result.
+         */
+        const val EXTRA_SELECTED_PUPILS = "EXTRA_SELECTED_PUPILS"
+
+        /**
+         * Result only: the chosen IDs that were not among the incoming ones. Every saved result
+         * has this extra; the list is empty when no pupil was added.
+         */
+        const val EXTRA_ADDED_PUPILS = "EXTRA_ADDED_PUPILS"
+
+        /**
+         * Result only: the incoming IDs that are no longer chosen. Every saved result has this
+         * extra; the list is empty when no pupil was removed.
+         */
+        const val EXTRA_REMOVED_PUPILS = "EXTRA_REMOVED_PUPILS"
+
+        /**
          * A null list is stored as-is, so initViewModel later passes null to loadPupils.
          */
         fun newInstance(selectedPupilIds: java.util.ArrayList<String>?): Fragment {
             return CheckListChoosePupilsFragment().apply {
                 arguments =
-                    Bundle().apply { putStringArrayList("EXTRA_SELECTED_PUPILS", selectedPupilIds) }
-            }
+                    Bundle().apply { putStringArrayList(EXTRA_SELECTED_PUPILS, selectedPupilIds) }
+            }
+        }
+
+        /**
+         * Tells from the result Intent whether the saved selection differs from the incoming one.
+         * The order of the IDs does not matter. Null, as received when the screen is closed
+         * without saving, counts as unchanged.
+         */
+        fun isSelectionChanged(data: Intent?): Boolean {
+            val addedIds = data?.getStringArrayListExtra(EXTRA_ADDED_PUPILS)
+            val removedIds = data?.getStringArrayListExtra(EXTRA_REMOVED_PUPILS)
+            return !addedIds.isNullOrEmpty() || !removedIds.isNullOrEmpty()
         }
     }
 
@@ -100,7 +129,11 @@
     }
 
     private fun initViewModel() = with(viewModel) {
-        loadPupils(arguments?.getStringArrayList("EXTRA_SELECTED_PUPILS"))
+        val incomingIds = arguments?.getStringArrayList(EXTRA_SELECTED_PUPILS)
+        // Copied before the view model receives the list, so that later modifications of the list
+        // cannot distort the comparison made on save. A null list is compared as an empty one.
+        val initialIds = incomingIds.orEmpty().toSet()
+        loadPupils(incomingIds)
 
         // Null emissions are skipped, so the list keeps its previous contents.
         pupils.observe(viewLifecycleOwner) { list ->
@@ -129,11 +162,8 @@
 
         savePupils.observe(viewLifecycleOwner) {
             if (null != it) {
-                val i = Intent()
-                // putStringArrayListExtra requires an ArrayList, so the emitted collection is
-                // copied into one.
-                i.putStringArrayListExtra("EXTRA_SELECTED_PUPILS", ArrayList(it))
-                requireActivity().setResult(Activity.RESULT_OK, i)
+                val result = createSaveResult(initialIds, it)
+                requireActivity().setResult(Activity.RESULT_OK, result)
                 requireActivity().finish()
             }
         }
@@ -151,4 +181,26 @@
             }
         }
     }
+
+    /**
+     * Builds the result of a save: all chosen IDs, plus the IDs added and removed compared with
+     * the incoming selection. An incoming ID that is missing from chosenIds counts as removed,
+     * whatever the reason for its absence.
+     */
+    private fun createSaveResult(
+        initialIds: Set<String>,
+        chosenIds: Collection<String>
+    ): Intent {
+        // Compared as sets, so neither order nor duplicates show up as a change.
+        val chosenIdSet = chosenIds.toSet()
+        val addedIds = chosenIdSet - initialIds
+        val removedIds = initialIds - chosenIdSet
+
+        // putStringArrayListExtra requires an ArrayList, so each collection is copied into one.
+        val i = Intent()
+        i.putStringArrayListExtra(EXTRA_SELECTED_PUPILS, ArrayList(chosenIds))
+        i.putStringArrayListExtra(EXTRA_ADDED_PUPILS, ArrayList(addedIds))
+        i.putStringArrayListExtra(EXTRA_REMOVED_PUPILS, ArrayList(removedIds))
+        return i
+    }
 }
